Logging out from the settings screen gives no feedback while the request runs and fails silently when the network is down. After confirming, the user sees nothing happen, can tap the button again and start a second request, and if the request fails they stay signed in with no message at all. This makes logging out offline impossible. While logout is in progress, show that it is working and block repeat taps. When the request fails, let the user either try again or sign out on this device only. A successful logout and a server-rejected one should behave as they do today.

Today the logout button opens a confirmation dialog, and the positive button calls `logoutRequest()` and dismisses the dialog right away. The request is sent through `request(1, ...)` with a `NoHttpListener<JSONObject>` whose `onStart`, `onFailed` and `onFinish` are all empty. Only `onSucceed` does anything. On code 1 it clears the login flag through `UserKeeper`, posts a `RefreshUserEvent` and calls `finish()`. Any other code shows the server's `msg` as a toast.

That leaves two gaps, and both come from those empty callbacks. The first is that between the confirmation closing and the answer arriving, the screen looks exactly as it did before. `btnLoginOut` stays enabled, so a second tap opens the confirmation again and can start a second logout request while the first is still running. The second is that a network failure goes into the empty `onFailed`. The user stays signed in, the screen stays open, and nothing explains why. For someone with no connection this is a dead end: they can never sign out.

So the change covers the whole logout flow, not one callback. `onStart` disables the button and shows a progress dialog. `onFinish` removes the progress dialog and enables the button again. `onFailed` asks the user what to do next. I keep one `MaterialDialog` field for the progress indicator and build it the first time it is needed. MaterialDialog is already used here for the confirmation, and its builder can make an indeterminate progress dialog with `progress(true, 0)` and `cancelable(false)`. That way the back key cannot hide the indicator while the request is in flight.

For the failure case I reuse `DialogUtils.SimpleDialog`, as the confirmation does. I pass the arguments in the same order: title, content, then the negative label and then the positive label. In the existing call "取消" is wired to `onNegative` and "确认" to `onPositive`, so the third argument is probably the negative button. The positive button, "重试", dismisses the dialog and calls `logoutRequest()` again. Because that call goes through `onStart`, the button is disabled and the progress shows again. The negative button, "本机退出", signs out on this device only.

Signing out locally has to do exactly what the success branch does today. Otherwise listeners that react to `RefreshUserEvent` would see a half-finished state. So I move the three statements from the code-1 branch into a private `logoutLocally()`. Both the success branch and the failure dialog call it. The original Chinese comments move with the statements. This keeps the success path identical: the same flag write, the same event, and `finish()`, in the same order.

I considered going further and always signing out locally on any failure, without asking. That would quietly leave the server session alive even when the user only has a brief network hiccup. A retry is often all that is needed. Asking keeps the server logout as the normal path and makes local-only logout a deliberate choice. I also chose not to treat a non-1 code as grounds for the same dialog. The server did answer, its `msg` is shown, and the task says that behaviour stays.

Ordering between the callbacks matters. NoHttp probably calls `onFailed` and then `onFinish`, both on the main thread, because the existing `onSucceed` already touches UI through `ToastUtil` and `finish()`. The failure dialog is therefore shown first. Then `onFinish` takes down the progress dialog and enables the button. The failure dialog is modal, so an enabled button under it does no harm.

On the success path, `onSucceed` calls `finish()` before `onFinish` runs. So in `onFinish` I only enable the button again when `isFinishing()` is false. The progress dialog is still dismissed unconditionally, so no window is left attached to a closing activity.

`showLogoutFailedDialog()` returns early if the activity is already finishing. A failure that arrives just as the user leaves then does not try to show a dialog on a dying window. That check is a side condition of showing the dialog, not a general guard added across the class.

The failure dialog offers no separate cancel button. If `SimpleDialog` leaves the dialog cancelable, which MaterialDialog does by default and which is probably the case here, the user can still press back or tap outside. They then stay on the screen, signed in, with the button enabled, which is the same state as before they tried. I am not adding a third button, because the builder helper only takes two labels.

Two example inputs show the difference. First, with no connectivity, the user taps the button and confirms. Under the present lines nothing visible happens, and `UserKeeper` still says logged in. Under the new lines a "正在退出..." progress appears and the button greys out. Then a dialog titled "退出失败" appears with the content "网络异常，是否重试？也可以仅在本机退出账号。". Choosing "本机退出" calls `keepIsLogin(false)`, posts `RefreshUserEvent` and closes the screen.

Second, the server returns code 0 with a message. Today a toast shows that message. After the change the same toast shows, and `onFinish` then clears the progress and enables the button. The user ends up exactly where they were before, apart from the brief progress indicator.

Two comments become false and need rewriting. The class header says only that logout "calls the logout endpoint", so it should now describe the progress state and the failure choice. The comment above `onFailed` says a failure is ignored and no message is shown, so it must describe the new dialog. The comment in the confirmation handler, that the dialog closes at once without waiting for the answer, remains true of the confirmation dialog, so I leave it. The agreement row is a separate matter, and I leave it alone.

Nothing outside this class changes. `MyFrgment` still launches the screen with `startActivity(SettingActivity.class)`, and the account test still reaches it the same way. No public names are touched. The endpoint, request id 1 and the stored login flag stay exactly as they are. A test should pin down several things. During the request the button is disabled. A simulated failure shows the two-choice dialog. Choosing local logout leaves `UserKeeper` logged out and the activity finishing. Choosing retry issues a second request. A code-1 response behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Settings screen whose rows open the login-password and withdraw-password screens; the agreement
- * row does nothing. Logout asks for confirmation and then calls the logout endpoint. On code 1 it
- * clears the login flag in UserKeeper, posts a RefreshUserEvent on the default EventBus so
- * listeners can refresh, and closes the screen.
+ * row does nothing. Logout asks for confirmation and then calls the logout endpoint; while the
+ * request runs a progress dialog is shown and the logout button is disabled. On code 1 it clears
+ * the login flag in UserKeeper, posts a RefreshUserEvent on the default EventBus so listeners can
+ * refresh, and closes the screen. If the request fails, the user can retry or sign out on this
+ * device only.
  */
 package com.xd.xdmall.activity;
 
@@ -46,6 +48,9 @@
 
     @BindView(R.id.btn_login_out)
     Button btnLoginOut;
+
+    // 退出请求进行中的进度框
+    private MaterialDialog progressDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,7 +108,9 @@
 
             @Override
             public void onStart(int what) {
-
+                // 请求期间禁用按钮并显示进度，防止重复提交
+                btnLoginOut.setEnabled(false);
+                showLogoutProgress();
             }
 
             @Override
@@ -115,26 +122,82 @@
                     String msg = json.getString("msg");
                     ToastUtil.showToast(SettingActivity.this, msg);
                 } else {
-                    // 修改登录状态为false
-                    UserKeeper.getInstance().keepIsLogin(false);
-                    // 发送更新
-                    EventBus.getDefault().post(new RefreshUserEvent());
-                    // 关闭当前activity
-                    finish();
+                    logoutLocally();
                 }
             }
 
-            // A network failure is ignored: the user stays signed in, the screen stays open and no
-            // message is shown.
+            // A network failure asks the user whether to try again or to sign out on this device
+            // only.
             @Override
             public void onFailed(int what, Response<JSONObject> response) {
-
+                showLogoutFailedDialog();
             }
 
             @Override
             public void onFinish(int what) {
-
+                dismissLogoutProgress();
+                if (!isFinishing()) {
+                    btnLoginOut.setEnabled(true);
+                }
             }
         });
     }
+
+    /**
+     * 本机退出：修改登录状态并通知刷新
+     */
+    private void logoutLocally() {
+        // 修改登录状态为false
+        UserKeeper.getInstance().keepIsLogin(false);
+        // 发送更新
+        EventBus.getDefault().post(new RefreshUserEvent());
+        // 关闭当前activity
+        finish();
+    }
+
+    /**
+     * 退出请求失败时询问重试或仅在本机退出
+     */
+    private void showLogoutFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        final MaterialDialog.Builder builder = DialogUtils.SimpleDialog(SettingActivity.this, "退出失败", "网络异常，是否重试？也可以仅在本机退出账号。", "本机退出", "重试");
+        builder.onPositive(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                dialog.dismiss();
+                logoutRequest();
+            }
+        }).onNegative(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                dialog.dismiss();
+                logoutLocally();
+            }
+        }).show();
+    }
+
+    /**
+     * 显示退出进度框
+     */
+    private void showLogoutProgress() {
+        if (progressDialog == null) {
+            progressDialog = new MaterialDialog.Builder(SettingActivity.this)
+                    .content("正在退出...")
+                    .progress(true, 0)
+                    .cancelable(false)
+                    .build();
+        }
+        progressDialog.show();
+    }
+
+    /**
+     * 关闭退出进度框
+     */
+    private void dismissLogoutProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
 }
